When the label sheet opens, its list starts at the top even if the label in use sits far down, so people must scroll to find out which filter is active. The sheet should open with the selected label in view and a little of the list above it. It should position itself only once, and rotating the device or returning to the app must not pull the list away from where the user left it. If the selection changes while the sheet is open, the previously selected row must lose its mark, so that two rows never look chosen.

The collector on `selectedLabelState` does two things for each non-null label. It sets `adapter.selectedLabel` to `label.labelName`, and it calls `notifyItemChanged` with the index that `labelList.indexOf(label)` returns. Nothing there touches the scroll position, and `onCreateView` only attaches a plain `LinearLayoutManager`. A fresh list therefore starts at row 0, and a selected label below the visible part is marked where nobody sees it.

The second weakness is in the same call. Only the row of the new label is redrawn, so a row that was marked earlier keeps its old look until the list happens to bind it again. There is also the case where `indexOf` finds nothing and returns -1, because -1 then goes straight into `notifyItemChanged`, although it is not a valid adapter position.

Two example selections make this concrete. If the selected label is at index 9, the present code redraws row 9 and leaves the list at the top, and in a short sheet row 9 is probably out of view. If the selection then moves to index 2 while the sheet is open, only row 2 is redrawn, so row 9 can still look selected beside it.

The sheet needs to remember two facts that it does not hold today. One is which row it last marked, so that this row can be redrawn when the mark moves. The other is whether it has already brought the list to the selection, so that this happens once and not on every emission. I keep them as the private properties `markedPosition` and `openedAtSelection`, next to the adapter and recycler view they relate to.

For the redraw I could call `notifyDataSetChanged`, which would cover the old row without any bookkeeping. However, it rebinds every visible row for a change that concerns at most two, and the present code deliberately redraws a single row. So `redrawMarkedRows` compares the new index with `markedPosition`, returns if they are equal, and otherwise notifies the old row and the new row. Each notification is skipped when its index is `NO_POSITION`, which has the same value, -1, that `indexOf` returns for a missing element.

With the example from before, the first label at index 9 finds `markedPosition` at -1, so only row 9 is redrawn. The move to index 2 redraws rows 9 and 2, and `markedPosition` ends at 2. If a label arrives that the list does not contain, row 2 is redrawn without a counterpart and no notification with -1 is sent.

For the opening position, plain `scrollToPosition` would make the row visible, but it would tend to put the row at the very edge of the list. I prefer `scrollToPositionWithOffset`, aimed two rows above the selection, so that people see at once that the list continues upwards. A selection at index 9 puts row 7 at the top, and a selection at index 1 is clamped to row 0. Near the end of the list, `LinearLayoutManager` closes any gap at the bottom itself, so the last label does not leave blank space below it. The price is that a selection at index 3 hides row 0 in a long list even if row 3 would have been visible anyway, which I accept for the simpler rule.

The scroll belongs in the collector and not in `onCreateView`, because the selected label is only known once the flow emits it. The first value can be null, which the existing `label?.let` already skips. `openAtSelection` sets its flag only when it really scrolls, so neither a null value nor a label missing from the list uses up the one chance to position the list.

The collector runs inside `repeatOnLifecycle`, so it starts again whenever the view returns to `STARTED`. If `selectedLabelState` is a state flow, as its name suggests, it then delivers the same label once more. Without the flag, coming back to the app would throw away whatever scrolling the user had done. With it, the repeated label leads to neither a redraw nor a scroll.

Rotation needs a little more, because it creates a new fragment instance whose flag would start at false. The recycler view comes from the binding and so has an id, which lets its layout manager save and restore its own scroll position. A second scroll to the selection would override that restored position. I therefore write the flag to the instance state and read it back in `onViewCreated`, before collection starts. Testing only whether `savedInstanceState` is null would be shorter, but it would also rule out positioning when the device rotates before any label has arrived.

One instance can also build its view twice. In that case `onCreateView` creates a new adapter without any mark, while `markedPosition` would still hold the index from the old view, and the early return would then leave the selected row unmarked. Resetting `markedPosition` beside the creation of the new layout manager avoids this. `openedAtSelection` is deliberately not reset there, since the list has already been positioned once for this sheet.

Callers notice nothing in the API. The map layer click listener creates a new `LabelBottomSheet` and shows it under `LabelBottomSheet.TAG`, so each opening starts with a fresh flag and positions the list again. The constructor, `TAG`, `adapter` and `recyclerView` stay as they are, and the new members are all private except the `onSaveInstanceState` override. What still has to be checked is the layout: if the recycler view sits inside another scrolling container, that container would probably do the scrolling, and the layout manager would have nothing to move.

A test should pin down the first opening with a selection far down the list, where the selected row is displayed with two rows above it, and one at index 0 or 1, where the list stays at the top. Another should emit a second label and check that both the old and the new row are redrawn. Two more should scroll away from the selection and then recreate the fragment, or move it below `STARTED` and back, and expect the scroll position to stay. A label that is absent from `labelList` should cause no scroll and no notification for position -1.

@@ -3,7 +3,9 @@
  * as the selected filter and closes the sheet. onCreateView translates the titles and the heading
  * through the view model's localization manager, then builds the adapter with a click callback
  * that leads to saveLabelFilter. onViewCreated runs after onCreateView, so the adapter already
- * exists when it starts collecting selectedLabelState to mark the chosen row.
+ * exists when it starts collecting selectedLabelState to mark the chosen row. The first label that
+ * is found in the list also scrolls it into view; later labels only move the mark, so the user's
+ * own scrolling is kept.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
@@ -39,6 +41,17 @@
     var adapter: TextSelectAdapter? = null
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Index of the row last redrawn as selected in the current view, or NO_POSITION if there is none.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the list has been scrolled to the selection; kept in the instance state so that a
+     * recreated sheet keeps the restored scroll position.
+     */
+    private var openedAtSelection = false
+
     private val viewModel by viewModels<MapsViewModel>()
 
     override fun onCreateView(
@@ -64,6 +77,8 @@
 
         binding.titleText.text = state.titleTextTranslate
 
+        // The new adapter has no marked row yet, even if this instance had a view before.
+        markedPosition = RecyclerView.NO_POSITION
         recyclerView = binding.recyclerView.also { it.layoutManager = LinearLayoutManager(context) }
         adapter =
             TextSelectAdapter(
@@ -76,6 +91,36 @@
         recyclerView?.adapter = adapter
 
         return binding.root
+    }
+
+    /**
+     * Moves the mark to the given row by redrawing the row that had it before and the new one.
+     * NO_POSITION stands for a label that is not in the list.
+     */
+    private fun redrawMarkedRows(adapter: TextSelectAdapter, position: Int) {
+        val previousPosition = markedPosition
+        if (position == previousPosition) return
+
+        markedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected row once per opened sheet, leaving a few rows above it
+     * visible to show that the list continues upwards.
+     */
+    private fun openAtSelection(position: Int) {
+        if (openedAtSelection || position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        openedAtSelection = true
+        val topPosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -94,19 +139,22 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            openedAtSelection = it.getBoolean(KEY_OPENED_AT_SELECTION)
+        }
         viewLifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts from the flow when
-            // it returns.
+            // it returns. A label that arrives again this way neither redraws nor scrolls.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectedLabelState.collect { label ->
                     label?.let {
                         adapter?.let { adapter ->
                             adapter.selectedLabel = label.labelName
-                            // Only the row at the index where labelList holds an element equal to
-                            // the emitted label is redrawn.
-                            adapter.notifyItemChanged(
-                                adapter.labelList.indexOf(label),
-                            )
+                            // The selected row is the one where labelList holds an element equal
+                            // to the emitted label; indexOf gives NO_POSITION's value if none does.
+                            val position = adapter.labelList.indexOf(label)
+                            redrawMarkedRows(adapter, position)
+                            openAtSelection(position)
                         }
                     }
                 }
@@ -114,7 +162,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_SELECTION, openedAtSelection)
+    }
+
     companion object {
         const val TAG = "LabelBottomSheet"
+        private const val KEY_OPENED_AT_SELECTION = "opened_at_selection"
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 }
